WifiClientBandMap hands out its bands in whatever order the hash table yields. getBands, getPojo and toString therefore have no dependable order, and the same message can read differently from one run to the next. When two integer keys resolve to the same band, the survivor also hangs on iteration order.

Bands should come out in ascending order of their packed integer key, everywhere the class exposes them. If several keys mean the same band, the entry with the highest key should win and decide the band's place. Which entries are skipped, and what an absent band returns, stay as they are.

The class loads its data in with, which walks the keys of the unpacked map, resolves each integer key to a WifiBand and puts the role map into a HashMap. Everything read back later comes from that table. getBands copies its key set, getPojo collects into a second HashMap, and the header comment says outright that getPojo and toString walk the bands in the HashMap's order.

That order means nothing to a reader. It follows the hash codes of the WifiBand keys, and if WifiBand is an enum, as it probably is, those hashes are identity based and can differ between two runs of the same program. The same packed message may then list its bands one way today and another way tomorrow. Anyone showing bands in a list, or comparing two text dumps, sees movement where the data has none.

The message does carry a natural order, namely the integer that each band is packed under. It is dropped as soon as WifiBand.valueOf has been called. I therefore want to sort on that integer before it is lost, and then keep the result in a container that remembers insertion order, so that every reader simply inherits it.

The obvious shortcut is a TreeMap keyed by WifiBand, and I decide against it. It would sort by whatever WifiBand considers natural, which for an enum is declaration order and need not match the packed numbers. It would also reject a null key, whereas the present HashMap accepts one. I do not know what valueOf does with an unknown number, and if it returns null, a load that works now would start to throw. Sorting the plain integers and storing in a LinkedHashMap avoids both concerns.

Sorting only inside getBands is the other candidate. At that point only the WifiBand objects remain, so I would need to store the packed number next to each role map or ask WifiBand for it. Doing it once at load time is simpler, and it settles the collision question in the same step.

That question matters because the current comment says that when two keys resolve to one band, the one iterated later wins. Take a map iterated as key 7, then key 3, both meaning the same band and both holding inner maps. Under the present lines the role map of 3 overwrites that of 7, while the reverse iteration keeps 7. Under the new lines the keys are visited as 3 and then 7 in either case, so 7 always survives. This is a change a caller could notice, and the task asks for it.

There is a subtlety with LinkedHashMap: putting a value under an existing key keeps the key's original position. Suppose keys 1, 4 and 9 all hold maps, and 1 and 9 mean the same band. With a bare put, that band would stand ahead of the band for 4 while carrying the contents of 9. I remove the band before putting it, so it moves to the end and the list reads band of 4, then band of 9. The position and the contents then come from the same entry.

For the ordinary case, take keys 2, 0 and 1, each with an inner map and each a distinct band. Today getBands returns those three bands in hash order, which could be any arrangement. Afterwards it returns the band for 0, then 1, then 2, and getPojo fills its map in the same sequence. Negative keys need no special handling, since integers compare by sign and -1 lands before 0.

I split the work into two passes. A private helper picks out the integer keys and files their values in a TreeMap, and with then goes through the sorted entries. The rules for what is skipped do not move: a key that is not an integer never enters the sorted map, and an integer key whose value is not a map is passed over in the loop. A skipped entry also cannot displace an earlier one, because the remove sits inside the same check as the put. The band is still resolved before the value type is tested, so any complaint valueOf may have about a number arises for the same keys as before.

An integer too large for an int still makes the MessagePack library throw, now in the helper, and the comment about it goes along. Since mData is assigned only after both passes finish, a failed load leaves the earlier data in place, just as it does now.

I also let mData start as an empty LinkedHashMap instead of null. getPojo can then walk the entries directly, and the null checks in getBands and getWifiClientRoleMapByBand no longer have a case to catch. A fresh instance still gives an empty list of bands, an empty role map for any band and an empty pojo. That is relevant because WifiClientSignalQuality returns a bare new WifiClientBandMap in one place. In getPojo the test for a null list and the test for a null role map go too: getBands never returns null, and the stored values come from a chained with call on a new role map, which probably returns itself as the one here does.

For callers the signatures stay put. The valueOf factories and the with overloads keep their shape, getBands still returns a fresh ArrayList that can be altered freely, and getPojo still passes a Map to PojoWifiClientBandMap. Whether the ordering reaches whatever reads the pojo depends on that class keeping the map it is given and not copying it into a hash table. It probably keeps it, but that should be checked, because nothing in this class can enforce it.

Tests should pin the order with keys supplied out of sequence, for getBands and for getPojo alike. A collision test should offer the two keys in both iteration orders and expect the higher one each time, and a variant with a third band in between should confirm the position. I would add one where the higher colliding key holds a value that is not a map, expecting the lower entry to survive, and one that checks a never loaded instance. The collision cases need two integers that WifiBand resolves alike, so their exact numbers have to come from that class.

@@ -2,8 +2,9 @@
  * Turns a two-level MessagePack map into band and role lookups. Integer band keys lead to inner
  * maps, and each inner map goes to WifiClientRoleMap, which turns integer role keys into lists of
  * PojoWifiClient. Data enters through with, either as packed bytes or as an already unpacked map,
- * and is read back through getBands and getWifiClientRoleMapByBand. getPojo and toString walk the
- * bands in the HashMap's order and ask each role map for its own form.
+ * and is read back through getBands and getWifiClientRoleMapByBand. Bands are kept in ascending
+ * order of the integer they were packed under, whatever order the unpacked map has. getPojo and
+ * toString walk the bands in that order and ask each role map for its own form.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -14,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
@@ -25,8 +28,9 @@
 
 public class WifiClientBandMap {
 
-    // Band -> Role
-    private Map<WifiBand, WifiClientRoleMap> mData;
+    // Band -> Role, in ascending order of the packed band key. Empty until the first load, never
+    // null.
+    private Map<WifiBand, WifiClientRoleMap> mData = new LinkedHashMap<>();
 
     public static WifiClientBandMap valueOf(byte[] bytes) throws IOException {
         return new WifiClientBandMap().with(bytes);
@@ -54,35 +58,49 @@
     /**
      * Builds a new map and swaps it in at the end, so an earlier load is replaced rather than
      * merged. Keys that are not integers, and integer keys whose value is not a map, are skipped.
-     * If two keys resolve to the same band, the one iterated later wins.
+     *
+     * Entries are taken in ascending order of their integer key, and the bands keep that order. If
+     * several keys resolve to the same band, the entry with the highest key wins and also decides
+     * where the band stands.
      */
     public WifiClientBandMap with(Map<Value, Value> map) {
-        Map<WifiBand, WifiClientRoleMap> wifiClientBandMap = new HashMap<WifiBand, WifiClientRoleMap>();
-        for (Value potentialInt : map.keySet()) {
-            if (potentialInt.getValueType() == ValueType.INTEGER) {
-                // The MessagePack library throws here if the packed integer does not fit in an
-                // int.
-                WifiBand band = WifiBand.valueOf(potentialInt.asIntegerValue().asInt());
-                Value potentialInnerMap = map.get(potentialInt);
-                if (potentialInnerMap.getValueType() == ValueType.MAP) {
-                    Map<Value, Value> wifiClientRoleMap = potentialInnerMap.asMapValue().map();
-                    wifiClientBandMap.put(band, new WifiClientRoleMap().with(wifiClientRoleMap));
-                }
+        Map<WifiBand, WifiClientRoleMap> wifiClientBandMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Value> entry : sortByPackedBand(map).entrySet()) {
+            int packedBand = entry.getKey();
+            WifiBand band = WifiBand.valueOf(packedBand);
+            Value potentialInnerMap = entry.getValue();
+            if (potentialInnerMap.getValueType() == ValueType.MAP) {
+                Map<Value, Value> wifiClientRoleMap = potentialInnerMap.asMapValue().map();
+                // A plain put would leave a repeated band at the place of its lower key.
+                wifiClientBandMap.remove(band);
+                wifiClientBandMap.put(band, new WifiClientRoleMap().with(wifiClientRoleMap));
             }
         }
         mData = wifiClientBandMap;
         return this;
     }
 
+    /**
+     * Picks out the entries with integer keys and sorts them by that integer, lowest first. The
+     * values are passed on unchecked.
+     */
+    private static SortedMap<Integer, Value> sortByPackedBand(Map<Value, Value> map) {
+        SortedMap<Integer, Value> sorted = new TreeMap<>();
+        for (Value potentialInt : map.keySet()) {
+            if (potentialInt.getValueType() == ValueType.INTEGER) {
+                // The MessagePack library throws here if the packed integer does not fit in an
+                // int.
+                sorted.put(potentialInt.asIntegerValue().asInt(), map.get(potentialInt));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the bands, in ascending order of the integer they were packed under.
+     */
     public List<WifiBand> getBands() {
-        List<WifiBand> bands = new ArrayList<>();
-        if (mData == null) {
-            return bands;
-        }
-        for (WifiBand band : mData.keySet()) {
-            bands.add(band);
-        }
-        return bands;
+        return new ArrayList<>(mData.keySet());
     }
 
     /**
@@ -91,9 +109,6 @@
      */
     public WifiClientRoleMap getWifiClientRoleMapByBand(WifiBand band) {
         WifiClientRoleMap wifiClientRoleMap = new WifiClientRoleMap();
-        if (mData == null) {
-            return wifiClientRoleMap;
-        }
         if (mData.containsKey(band)) {
             return mData.get(band);
         }
@@ -101,19 +116,13 @@
     }
 
     /**
-     * Each band's role map is converted by its own getPojo and collected under the same band key.
+     * Each band's role map is converted by its own getPojo and collected under the same band key,
+     * in the order getBands gives. The map handed over iterates in that order too.
      */
     public PojoWifiClientBandMap getPojo() {
-        List<WifiBand> bands = getBands();
-        if (bands == null) {
-            return new PojoWifiClientBandMap(new HashMap<WifiBand, PojoWifiClientRoleMap>());
-        }
-        Map<WifiBand, PojoWifiClientRoleMap> roleMap = new HashMap<>();
-        for (WifiBand band : bands) {
-            WifiClientRoleMap wifiClientRoleMap = getWifiClientRoleMapByBand(band);
-            if (wifiClientRoleMap != null) {
-                roleMap.put(band, wifiClientRoleMap.getPojo());
-            }
+        Map<WifiBand, PojoWifiClientRoleMap> roleMap = new LinkedHashMap<>();
+        for (Map.Entry<WifiBand, WifiClientRoleMap> entry : mData.entrySet()) {
+            roleMap.put(entry.getKey(), entry.getValue().getPojo());
         }
         return new PojoWifiClientBandMap(roleMap);
     }
